Once a picture is in the editor it is stuck there. There is no way to take it out again or to change where it sits: every picture goes after the existing content, in the order it was picked. The only way to fix a wrong pick or a wrong order is to discard the whole draft.

A long press on a picture should offer three choices: move it up one block, move it down one block, or delete it. Afterwards the content should read cleanly, with no two text blocks left side by side and a text block still at the end to type in.

Today the editor keeps its content as children of the `blocks` LinearLayout. Text blocks are EditTexts, and picture blocks are ResizableImageViews whose paths live in `imagePaths`. The only operation that changes the structure is `addImages`. It looks at the last child. If that child is a blank text block, the pictures go in at that child's index, which pushes the blank block below them. Otherwise the pictures go at the end and a fresh empty text block follows them. Nothing ever removes a child or moves one, and nothing ever takes an entry out of `imagePaths`.

For the user this has a direct cost. The publish screens call `addImages` with whatever the picker returned. A picture picked by mistake therefore stays in `buildEditData` and goes out with the post. It also keeps `isContentEmpty` returning false forever, because that method treats any item with a non-null image path as content. The order of pictures is fixed by the order in which they were picked. For an editor whose name promises sorting, that is the obvious gap.

I want a long press on a picture to open a small menu with the entries 上移, 下移 and 删除, which mean move up, move down and delete. This fits the file's existing Chinese UI strings, such as the hints 请输入标题 and 请输入正文. Building the menu needs `AlertDialog` and `DialogInterface`. Both are platform classes, so two imports come in next to `android.content.Context`. The listener is attached where each picture is created in `addImages`, right after its path goes into `imagePaths`. That way every picture the editor ever shows carries it. The listener is an anonymous `View.OnLongClickListener` that returns true so the press is consumed. I use an anonymous class rather than a lambda so that the code stays within the Java level the rest of the file is written for. The menu labels sit in a private static array. The dialog's click handler maps the indices 0, 1 and 2 to the three actions in that order.

The hard part is not the view manipulation but what the column looks like afterwards. Removing or moving a picture can leave two text blocks next to each other. Take [text "a", picture, text "c"]: deleting the picture gives [text "a", text "c"]. That is two separate EditTexts with no visual separation, because `newEditText` gives them a transparent background. The result is an awkward double cursor target, and `buildEditData` would report two text items where the user sees one paragraph break. Moving a picture down past the trailing text block can also leave a picture as the last child. That breaks the assumption `addImages` makes and leaves the user nowhere to write below the picture.

I therefore route both removal and movement through one normalising step. It walks the children from the end backwards. Wherever a text block sits directly above another text block, it appends the lower one's text to the upper one and removes the lower one. After the walk it checks the last child. If that child is not an EditText, a fresh empty one is appended, just as the non-blank branch of `addImages` does. Walking backwards matters: after child i is merged away, the next step compares i-2 with i-1, so a run of three or more text blocks collapses into one without skipping any. If `blocks` were somehow empty, `getChildAt(-1)` returns null, null is not an EditText, and an empty text block is added. The content therefore can never end up without a place to type.

The merge itself puts a newline between the two texts only when both are non-empty. That way "a" and "c" become "a\nc", which keeps them as two paragraphs as the user saw them. An empty block disappears without leaving a stray blank line. The upper block always survives and the lower is removed. Moving pictures never reorders text blocks relative to each other, so the constructor's block, the one carrying the 请输入正文 hint, stays the first text block and is never removed. I also carry focus across: if the removed block had focus, the upper block takes it and the cursor goes to the join point. Otherwise the keyboard would be left attached to a detached view.

Removing a picture means finding its index with `indexOfChild`, removing it from `blocks`, dropping its entry from `imagePaths`, and normalising. The index check returns early for a view that is no longer a child. That can happen if the dialog is somehow answered twice. Removing the map entry matters too: the map is keyed by view and would otherwise hold every deleted view, with its bitmap, for the life of the editor.

Moving takes a step of -1 or 1. It computes the target index and does nothing when the target falls outside 0 to child count minus one. Otherwise it removes the view at its index and adds it back at the target. After the removal, inserting at index+1 places the picture after the block that used to follow it, and inserting at index-1 places it before the block that used to precede it. Both are exactly one step. The picture steps past its neighbour whatever that neighbour is. I considered letting a picture trade places only with other pictures. But in this model pictures are usually separated by text, so such a move would mostly be a no-op. Stepping past a text block and then merging the text blocks that meet is the more useful reading of "move up".

Some examples show the effect. Start with [text "a", picture b.jpg, text "c"]. Under the present code, `buildEditData` gives three items, and nothing the user can do changes that. With the new behaviour, deleting the picture yields a single text block "a\nc", and `buildEditData` returns one item with text "a\nc" and a null path. Moving the picture up instead gives [picture, text "a", text "c"], which normalises to [picture, text "a\nc"]. The last child is text, so nothing is appended. Moving it down gives [text "a", text "c", picture], which normalises to [text "a\nc", picture, empty text].

A second example starts from a fresh editor, [empty text]. Adding one picture takes the blank branch of `addImages` and gives [picture, empty text]. `isContentEmpty` now returns false, and today it stays false. Deleting the picture leaves [empty text], so `isContentEmpty` returns true again and the publish screens' empty-content check works as the user expects. Moving that picture down first gives [empty, picture]. The trailing text block comes back, so the column becomes [empty, picture, empty]: no merge applies, and the move is not a no-op at the bottom, since the picture now sits between two empty text blocks.

Nothing about `addImages` itself changes beyond the listener, so its placement rules and the example in its comment still hold. Its comment about the first text block keeping the index valid does become misleading, since the guarantee now comes from normalisation always leaving a text block at the end, so I reword it. The class Javadoc and the header comment describe `addImages` as the only thing that reshapes the column, so they gain a sentence about the long-press menu and about joined text blocks.

The dialog needs a window token, so the editor's context must be an Activity. The publish activities construct it from layouts, so that holds there. Glide may still be loading into a deleted view. That is harmless, because the view is detached and its entry is gone, and `buildEditData` never sees it.

A test should pin down three things: deleting the sole picture from [text "hi", picture, empty] leaves exactly one text item "hi"; moving the second of two pictures up swaps their paths in `buildEditData`; and after any of these operations the last item is a text item. The existing test that adds two pictures to a fresh editor keeps its current result, because `addImages` places views exactly as before.

@@ -3,11 +3,14 @@
  * title EditText. Text blocks are EditTexts and picture blocks are ResizableImageViews whose file
  * paths sit in a map keyed by the view. buildEditData walks the children in order and reads each
  * block back, and isContentEmpty reuses it; addImages appends pictures and keeps a text block at
- * the end.
+ * the end. A long press on a picture moves it one block or deletes it, after which neighbouring
+ * text blocks are joined and a text block again ends the content.
  */
 package com.mirodex.jyy_android.widgets.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
 /**
  * A title above a column of text and picture blocks. Pictures are added after the content, each
- * followed by a text block to write on in.
+ * followed by a text block to write on in. A long press on a picture offers to move it up or down
+ * one block or to delete it; text blocks that come to meet are joined into one.
  */
 public class SortRichEditor extends ScrollView {
 
@@ -37,6 +41,10 @@
      * Picture paths by view; a view missing from this map yields a null path in buildEditData.
      */
     private final Map<View, String> imagePaths = new HashMap<>();
+    /**
+     * Labels of the picture menu: move up, move down, delete, in that order.
+     */
+    private static final String[] IMAGE_MENU = {"上移", "下移", "删除"};
 
     public SortRichEditor(Context context) {
         this(context, null);
@@ -107,11 +115,29 @@
         return items;
     }
 
+    private void showImageMenu(final View image) {
+        new AlertDialog.Builder(getContext())
+                .setItems(IMAGE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveImage(image, -1);
+                        } else if (which == 1) {
+                            moveImage(image, 1);
+                        } else {
+                            removeImage(image);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Adds the pictures after the content; a blank last text block moves below them.
      */
     public void addImages(String[] paths) {
-        // The first text block added by the constructor keeps this index valid.
+        // The content is never empty: every move or removal leaves a text block at the end, so this
+        // index is valid.
         View last = blocks.getChildAt(blocks.getChildCount() - 1);
         boolean lastIsBlank = last instanceof EditText && ((EditText) last).length() == 0;
         // Example: blocks [text "hi", empty text] give index 1, so two pictures go to 1 and 2 and
@@ -121,6 +147,14 @@
         for (String path : paths) {
             ResizableImageView image = new ResizableImageView(getContext());
             imagePaths.put(image, path);
+            // A long press on a picture offers to move it or to delete it.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showImageMenu(view);
+                    return true;
+                }
+            });
             // Padding in pixels, not dp.
             image.setPadding(0, 10, 0, 10);
             // Glide loads the file asynchronously; until it arrives the view has no drawable and
@@ -134,4 +168,67 @@
             blocks.addView(newEditText(""));
         }
     }
+
+    /**
+     * Deletes a picture; the text blocks that met around it become one.
+     */
+    private void removeImage(View image) {
+        int index = blocks.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        blocks.removeViewAt(index);
+        imagePaths.remove(image);
+        normalizeBlocks();
+    }
+
+    /**
+     * Moves a picture past one neighbouring block, up for step -1 and down for step 1; at either
+     * end nothing happens.
+     */
+    private void moveImage(View image, int step) {
+        int index = blocks.indexOfChild(image);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= blocks.getChildCount()) {
+            return;
+        }
+        blocks.removeViewAt(index);
+        blocks.addView(image, target);
+        normalizeBlocks();
+    }
+
+    /**
+     * Joins neighbouring text blocks and makes sure a text block ends the content.
+     */
+    private void normalizeBlocks() {
+        // Walking backwards, a merge at i leaves i - 1 as the next lower block, so runs of any
+        // length collapse.
+        for (int i = blocks.getChildCount() - 1; i > 0; i--) {
+            View upper = blocks.getChildAt(i - 1);
+            View lower = blocks.getChildAt(i);
+            if (upper instanceof EditText && lower instanceof EditText) {
+                mergeTextBlocks((EditText) upper, (EditText) lower);
+            }
+        }
+        View last = blocks.getChildAt(blocks.getChildCount() - 1);
+        if (!(last instanceof EditText)) {
+            blocks.addView(newEditText(""));
+        }
+    }
+
+    private void mergeTextBlocks(EditText upper, EditText lower) {
+        int joint = upper.length();
+        // A newline keeps two texts as separate paragraphs; an empty block adds nothing.
+        if (upper.length() > 0 && lower.length() > 0) {
+            upper.append("\n");
+            joint++;
+        }
+        upper.append(lower.getText());
+        boolean hadFocus = lower.hasFocus();
+        blocks.removeView(lower);
+        if (hadFocus) {
+            upper.requestFocus();
+            upper.setSelection(joint);
+        }
+    }
 }
